Setting the same image size for Wi-Fi and for cellular means opening the size dialog twice and picking the same entry both times. Long-pressing either image-size row should copy that network's current size to the other network and refresh both labels at once.

Today both image-size rows only get the shared clickListener in onViewCreated. That listener opens showImageSizeDialog for the matching network. Each OK in that dialog writes a single setting, either setWifiImageSize or setCellularImageSize. A user who wants both networks to upload at the same size has to repeat the whole dialog flow. A long-press on these rows currently does nothing, because no long-click listener is set, so that gesture is free to use.

I plan to add one OnLongClickListener field next to clickListener. It tells the two image rows apart by identity, in the same way the click listener does. For the Wi-Fi row it reads getWifiImageSize and passes the result to setCellularImageSize. The cellular row is the mirror case. After that it calls refreshImageSizeLabels, which already rewrites both labels from the cache, so no label code is duplicated. Any other view returns false and is not consumed. I am leaving the auto-download rows alone for now. Copying four flags each way would double the code. Those rows also go through MediaAutoDownloadDialog, whose useCurrentSettings flag differs per network, and I would rather not guess at what that flag means.

Take a cache holding Wi-Fi ORIGINAL and cellular SMALL. Long-pressing the Wi-Fi row stores ORIGINAL for cellular, and both labels then show the ORIGINAL text. Long-pressing the cellular row instead would set Wi-Fi to SMALL. If the two sizes already match, the write changes nothing and the labels are rewritten with the same text. Because the listener returns true for both rows, the long-press is consumed and the size dialog does not also open. That matters because a dialog would suggest the user still has to confirm something.

Binding stays inside the existing action-bar null check, next to the setOnClickListener calls. The listener therefore never runs when the layout fields are unbound. A test should long-click one row, then assert that the other network's stored size now equals it and that no dialog is showing.

@@ -73,6 +73,23 @@
     };
 
     /**
+     * Long-pressing either image-size row copies that network's stored size to the other network,
+     * so both can be set alike without opening the dialog twice; both labels are then re-read. The
+     * event is consumed, so the size dialog does not open as well.
+     */
+    View.OnLongClickListener imageSizeLongClickListener = v -> {
+        if (v == wifiImageLayout) {
+            App.getFileCache().setCellularImageSize(App.getFileCache().getWifiImageSize());
+        } else if (v == cellularImageLayout) {
+            App.getFileCache().setWifiImageSize(App.getFileCache().getCellularImageSize());
+        } else {
+            return false;
+        }
+        refreshImageSizeLabels();
+        return true;
+    };
+
+    /**
      * The wifi flag selects which stored size is read to preselect an item, which setting OK
      * writes to, and which title is shown.
      */
@@ -279,9 +296,11 @@
             //Views holen
             cellularImageLayout = findView(R.id.ll_cellular_image);
             cellularImageLayout.setOnClickListener(clickListener);
+            cellularImageLayout.setOnLongClickListener(imageSizeLongClickListener);
 
             wifiImageLayout = findView(R.id.ll_wifi_image);
             wifiImageLayout.setOnClickListener(clickListener);
+            wifiImageLayout.setOnLongClickListener(imageSizeLongClickListener);
 
             cellularImageText = findView(R.id.tv_cellular_image_actual);
             wifiImageText = findView(R.id.tv_wifi_image_actual);
